Radio buttons do not always show whether they are checked. When a skin supplies a radio icon, or an alternate icon for the highlighted item, the icon is drawn and the checked dot is never painted. Checked and unchecked radios then look the same, and a user cannot tell which option of a group is chosen. Where the dot is drawn, its position and size come from the item's width alone, so on radios that are not square it sits off-centre. The checked state should be visible in every style, with the dot centred in the circle or icon it marks.

Today `paint` has two ways of drawing a radio in each of its two passes. In the normal pass, a loaded `iconImage` is drawn at the item position and nothing else happens. The comment there says it plainly: the icon replaces the whole circle, including the checked dot. Only in the `else` branch, where the circle is drawn by hand, does the `this.isSelected() || item.getKind() == 1` test lead to a dot. The highlighted pass works the same way. If `altIconImage` is set, it is drawn and `paint` returns at once, so again no dot. That is the main fault. A skin that sets radio icons has no way to show the checked state, because one static icon is shared by every radio whether it is checked or not.

The second fault is in the dot itself. Both dot blocks compute `xpos = this.width / 4` and call `fillArc(drawX + xpos, drawY + xpos, xpos << 1, xpos << 1, ...)`. The height plays no part, even though the circle is drawn with `this.width` taken from `item.getHeight()` and `this.height` taken from `item.getDepth()`. The comment above the normal dot admits the dot is only centred when width equals height. Take a 16 by 12 radio. The circle's centre is at (8, 6) from the drawing position, but the dot is an 8 by 8 circle at offset (4, 4), so its centre is at (8, 8). It sits two pixels low and reaches the bottom edge of the outline, which ends at y 12.

Both faults are about one thing, the checked indicator, so I fix them together. The dot is drawn in two places and each copies the same arithmetic. I gather it into one private helper that takes the graphics, a colour and the size of the box the dot belongs to. It draws a dot half the box's width and half its height, centred in the box at `drawX`, `drawY`. A second small helper holds the "selected or kind 1" test, so the four places cannot drift apart. I give them names that say what they do and that seem unlikely to clash with anything in `BaseItem`, since a private method with the same signature as an inherited public one would not compile. That still has to be checked against the base class.

For the hand-drawn circles the box is `this.width` by `this.height`. For the icons it has to be the icon's own size, `iconImage.getWidth()` and `getHeight()`, and the same for `altIconImage`. The loaders scale the icons to a `ScreenMetrics.fontHeight` square, which need not match the item's record size. Using the item size there would centre the dot on a box the icon does not fill. `Image.getWidth` and `getHeight` are plain MIDP calls on a class the file already imports.

I did think about a different fix: draw the circle and the dot whenever no icon is checked, or add separate checked icons to the skin. Separate checked icons would mean new skin tags and new static fields, and the skin parser would have to learn them. That is a feature, not a repair. Painting the existing dot colour over the icon's middle uses the colours a skin can already set through `dotColor` and `altDotColor`, and it needs no change outside this class.

Now the numbers under the new centring. With a box of width W and height H the dot is `W >> 1` by `H >> 1`, placed at `(W - (W >> 1)) >> 1` and `(H - (H >> 1)) >> 1`. For the usual square 16 by 16 radio this gives an 8 by 8 dot at offset (4, 4). That is exactly what the old `width / 4` code drew, so 16 by 16 radios look the same as before. For 16 by 12 the dot becomes 8 by 6 at (4, 3), centred at (8, 6), which matches the circle. For an odd 17 by 17 box it is 8 by 8 at (4, 4), again the same as today. For 18 by 18 it grows to 9 by 9 at (4, 4), and its centre moves from 8 to 8.5, closer to the circle's 9.

With icons, take a font height of 14 and a checked radio. Today only the icon appears. Afterwards a 7 by 7 dot in `dotColor` is drawn at (3, 3) on top of the icon. For an unchecked radio nothing changes, and the icon alone is drawn as before. In the highlighted pass the alternate icon is still the last thing drawn before the early return. The dot simply goes in just before that return, so the comment that an alternate icon ends painting early stays true. The comment on the normal icon branch does become false, and I reword it. The long comment about the dot size and the off-centre case moves into the helper's javadoc with the new rule.

Some things are left alone: the inverse outline inset by one pixel, the fill colours, the early return, the public static colour fields and both loaders. The skin parser assigns those fields and calls `loadIcon` and `loadAltIcon` by name, and that keeps working. `update` is untouched. The group logic there decides which record has kind 1, and the new helper reads the same `isSelected()` and `getKind()` values the inline tests read before.

A test should paint a radio into a mutable image. For a 16 by 12 item it should check that the pixel at the circle's centre has the dot colour and that the pixels just below the dot do not. With an icon loaded, it should check that a checked radio shows the dot colour at the icon's centre and an unchecked one does not. It should cover the highlighted pass with an alternate icon as well. A square 16 by 16 case should confirm the dot still lands at offset 4 with size 8.

@@ -86,11 +86,16 @@
 		this.width = item.getHeight();
 		this.height = item.getDepth();
 		int width2, height2;
-		// An icon replaces the whole circle, including the checked dot.
+		// An icon replaces the drawn circle; the checked dot is painted over its middle so the
+		// checked state stays visible.
 		if (iconImage != null)
 		{
 			g.drawImage(iconImage, this.drawX, this.drawY, Graphics.TOP
 				| Graphics.LEFT);
+			if (showsDot())
+			{
+				fillDot(g, dotColor, iconImage.getWidth(), iconImage.getHeight());
+			}
 		}
 		else
 		{
@@ -106,14 +111,9 @@
 			g.drawArc(this.drawX, this.drawY, width2, height2, 0, 360);
 
 			// If button is selected or checked, fill in inner circle
-			if (this.isSelected() || item.getKind() == 1)
-			{
-				g.setColor(dotColor);
-				// The dot has diameter width / 2 and is inset by width / 4: for width 16 it is 8
-				// pixels wide at offset 4. It is centred only when width equals height.
-				int xpos = this.width / 4;
-				g.fillArc(this.drawX + xpos, this.drawY + xpos, xpos << 1,
-					xpos << 1, 0, 360);
+			if (showsDot())
+			{
+				fillDot(g, dotColor, this.width, this.height);
 			}
 		}
 
@@ -125,6 +125,10 @@
 			{
 				g.drawImage(altIconImage, this.drawX, this.drawY, Graphics.TOP
 					| Graphics.LEFT);
+				if (showsDot())
+				{
+					fillDot(g, altDotColor, altIconImage.getWidth(), altIconImage.getHeight());
+				}
 				return;
 			}
 
@@ -140,14 +144,38 @@
 					this.height - 2, 0, 360);
 
 			// If button is selected or checked, fill in inner circle
-			if (this.isSelected() || item.getKind() == 1)
-			{
-				g.setColor(altDotColor);
-				int xpos = this.width / 4;
-				g.fillArc(this.drawX + xpos, this.drawY + xpos, xpos << 1,
-					xpos << 1, 0, 360);
-			}
-		}
+			if (showsDot())
+			{
+				fillDot(g, altDotColor, this.width, this.height);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the checked dot is shown: the item is selected or checked (kind 1).
+	 */
+	private boolean showsDot()
+	{
+		return this.isSelected() || item.getKind() == 1;
+	}
+
+	/**
+	 * Fills the checked dot centred in a box of the given size at the drawing position. The dot
+	 * is half the box in each direction: a 16 by 16 box gets an 8 pixel dot at offset 4, a 16 by
+	 * 12 box an 8 by 6 dot at offsets 4 and 3.
+	 * 
+	 * @param g the graphics context
+	 * @param color the dot colour
+	 * @param boxWidth the width of the circle or icon the dot belongs to
+	 * @param boxHeight the height of the circle or icon the dot belongs to
+	 */
+	private void fillDot(Graphics g, int color, int boxWidth, int boxHeight)
+	{
+		int dotWidth = boxWidth >> 1;
+		int dotHeight = boxHeight >> 1;
+		g.setColor(color);
+		g.fillArc(this.drawX + ((boxWidth - dotWidth) >> 1), this.drawY
+			+ ((boxHeight - dotHeight) >> 1), dotWidth, dotHeight, 0, 360);
 	}
 
 	/**
